The OTP screen trusts whatever it finds in the default preferences. If the stored username or password is missing, it still builds Constants.DeviceID from an empty username and sends an OTP request with empty credentials, which cannot succeed. It also reads those values only once, when the screen opens. In that case the screen should send nothing and take the user back to the login screen instead.

The back button and the system back key are handled by two copies of the same code, and only the button plays the slide transition. All three ways back to login should behave the same, including the transition.

Right now `onCreate` reads "USERNAME" and "USERPASS" from the default shared preferences, with an empty string as the default for each. It then assigns `Constants.DeviceID` as `USER_NAME` plus `OperatorCodes.getDeviceId(CONTEXT)` and wires up the two buttons. The existing comment states the behaviour openly: missing keys give empty strings, and those go to `LoginOtpTask` unchanged.

Nothing on this screen stops a request that is doomed from the start. Take a case where "USERNAME" was never written but "USERPASS" holds "secret". `USER_NAME` is "", `Constants.DeviceID` becomes just the device id with no username prefix, and tapping submit with OTP "1234" sends ("", "secret", that device id, "1234", "json"). The user gets a failure from the server and has no way to fix it on this screen, because there is nowhere here to enter a username.

There is a second, smaller gap. The values are read once in `onCreate` and held in fields. If the stored credentials change or disappear while the screen sits in the background, submit still uses the copy it took at start-up. Reading them again at submit time costs two preference lookups and removes that stale window.

I want a single private method that reads both values from the two preference fields and decides whether they are usable. It rebuilds `Constants.DeviceID` only when they are, and it returns a boolean. `onCreate` calls it once, and the submit branch calls it again before validating the OTP. Putting both uses behind one method keeps the username-plus-device-id rule in one place. That rule is what the header comment says must match `LoginActivity`.

For "usable" I take a username that is non-empty after trimming and a password that is non-empty as stored. I don't trim the password, because spaces inside it may be real. The values passed to `LoginOtpTask` stay untrimmed exactly as today, so a valid stored username or password reaches the server byte for byte as before. The keys "USERNAME" and "USERPASS" and the default file stay unchanged, because the login screen probably writes them and this screen only reads them.

When the check fails, the only sensible place to go is the login screen. That is where the user can supply credentials, and both back paths already send them there. The back button branch in `onClick` and `onBackPressed` each build an Intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, start it, and finish this activity. Only the button branch then calls `overridePendingTransition(R.anim.abc_anim, R.anim.abc_anim_android_rl)`. Adding a third copy for the missing-credentials case would make the duplication worse. So I pull the sequence into one private method that both back paths and the new case call, and the system back key picks up the same transition as the button.

I considered showing a SweetAlertDialog before leaving, the way `isValid` warns about an empty OTP. The existing strings don't fit, though: `R.string.enter_otp` would be misleading, and `R.string.oops` alone says nothing. Going back silently to the screen where credentials are entered is clearer than a vague popup, and it needs no new resources.

Inside `onCreate`, the check runs after `setContentView` and before the buttons are wired. If it fails, `onCreate` calls the shared return method and stops with `return`. `OTP_TEXT` then stays null and no listeners are set. That is harmless because the activity is already finishing and nothing can click on it. Calling `startActivity`, `finish` and `overridePendingTransition` from `onCreate` is allowed on Android, and `CONTEXT` is already set before the check. I also stop setting `Constants.DeviceID` when the credentials are missing. Today a missing username leaves the static holding a bare device id, which nothing should use anyway.

In the submit branch the order is credentials first, then `isValid()`. If the stored values have gone, there is no point warning the user about an empty OTP. They will be leaving the screen either way. If the credentials are fine, behaviour is exactly as today: an empty or whitespace-only OTP shows the warning dialog and sends nothing, and otherwise a new `LoginOtpTask` gets the freshly read values and the device id rebuilt from them.

With the same example and the new lines, the screen opens, finds "USERNAME" empty, and returns to `LoginActivity` with the slide transition before the OTP field is shown. No `LoginOtpTask` is created. With both values stored, say "alice" and "secret", `Constants.DeviceID` is "alice" plus the device id both at start-up and again on submit. Submitting "1234" sends the same five arguments as before.

Some comments become false and need fixing. The file header has to describe the fresh read on submit, the missing-credentials return and the shared return path. The comment in `onCreate` about empty strings reaching the task no longer holds. The comment in `onBackPressed` should still explain why `super.onBackPressed` is skipped, and should now say it shares the button's path and transition.

`LoginRequest` opens this screen, probably after writing the preferences, so the normal flow is unaffected. A test should pin down that opening the screen with both keys stored shows it and that submit then builds the task with those values. It should also check that opening it with either key missing, or with a whitespace-only username, lands on `LoginActivity` without a request. A last check should confirm that clearing the keys while the screen is open makes submit return to login. The account test that asserts this screen is reached probably relies on the login step storing both keys first, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * OTP step of sign-in. It reads the stored username and password and rebuilds Constants.DeviceID
- * with the same username-plus-device-id rule that LoginActivity uses. On submit it passes these
- * values, together with the entered OTP, to LoginOtpTask. Both the back button and the system back
- * key return to LoginActivity and finish this screen.
+ * with the same username-plus-device-id rule that LoginActivity uses. The stored values are read
+ * again on every submit; when either is missing the screen sends nothing and returns to
+ * LoginActivity instead. Otherwise it passes these values, together with the entered OTP, to
+ * LoginOtpTask. The back button, the system back key and the missing-credentials case all return
+ * to LoginActivity through one path with the same transition and finish this screen.
  */
 package app.main.ui;
 
@@ -42,17 +44,17 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		CONTEXT = OtpActivity.this;
+		// Both preference fields read the same default file.
 		USERNAME_PREFERENCE = PreferenceManager
 				.getDefaultSharedPreferences(CONTEXT);
-		// Both preference fields read the same default file. Missing keys give empty strings,
-		// which are passed on to LoginOtpTask unchanged.
-		USER_NAME = USERNAME_PREFERENCE.getString("USERNAME", "");
 		USERPASS_PREFERENCE = PreferenceManager
 				.getDefaultSharedPreferences(CONTEXT);
-		USER_PASS = USERPASS_PREFERENCE.getString("USERPASS", "");
-		// Set here as well, so the OTP request carries a device id built from the stored username
-		// rather than whatever the static field held before.
-		Constants.DeviceID	=	USER_NAME + OperatorCodes.getDeviceId(CONTEXT);
+		// Without a stored username and password an OTP request cannot succeed, so go straight
+		// back to the login screen instead of showing the OTP form.
+		if (!loadStoredCredentials()) {
+			returnToLogin();
+			return;
+		}
 		OTP_TEXT = (EditText) findViewById(R.id.login_otp);
 
 		findViewById(R.id.back).setOnClickListener(this);
@@ -63,15 +65,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			Intent forgot_pass_page = new Intent(CONTEXT, LoginActivity.class);
-			forgot_pass_page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			((Activity) CONTEXT).startActivity(forgot_pass_page);
-			((Activity) CONTEXT).finish();
-				((Activity) CONTEXT)
-						.overridePendingTransition(R.anim.abc_anim, R.anim.abc_anim_android_rl);
+			returnToLogin();
 			break;
 
 		case R.id.submit:
+
+			// The stored credentials are read again so the request never uses a stale copy; if
+			// they are gone, nothing is sent and the user goes back to the login screen.
+			if (!loadStoredCredentials()) {
+				returnToLogin();
+				break;
+			}
 
 			// Only OTP text that is non-empty after trimming reaches the task; otherwise isValid
 			// shows a warning dialog.
@@ -82,6 +86,23 @@
 			break;
 		}
 
+	}
+
+	/*
+	 * Reads the stored username and password into USER_NAME and USER_PASS. They count as present
+	 * when the username is non-empty after trimming and the password is non-empty; the values
+	 * themselves are kept untrimmed. Only then is Constants.DeviceID rebuilt from the username,
+	 * so the OTP request carries a device id built from the stored username rather than whatever
+	 * the static field held before.
+	 */
+	private boolean loadStoredCredentials() {
+		USER_NAME = USERNAME_PREFERENCE.getString("USERNAME", "");
+		USER_PASS = USERPASS_PREFERENCE.getString("USERPASS", "");
+		if (USER_NAME.trim().length() < 1 || USER_PASS.length() < 1) {
+			return false;
+		}
+		Constants.DeviceID	=	USER_NAME + OperatorCodes.getDeviceId(CONTEXT);
+		return true;
 	}
 
 	private boolean isValid() {
@@ -97,11 +118,17 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so back always reopens LoginActivity with CLEAR_TOP
-		// instead of just removing this screen.
-		Intent forgot_pass_page = new Intent(CONTEXT, LoginActivity.class);
-		forgot_pass_page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((Activity) CONTEXT).startActivity(forgot_pass_page);
-		((Activity) CONTEXT).finish();
+		// instead of just removing this screen, using the same path and transition as the button.
+		returnToLogin();
    }
 
+	private void returnToLogin() {
+		Intent login_page = new Intent(CONTEXT, LoginActivity.class);
+		login_page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		((Activity) CONTEXT).startActivity(login_page);
+		((Activity) CONTEXT).finish();
+		((Activity) CONTEXT)
+				.overridePendingTransition(R.anim.abc_anim, R.anim.abc_anim_android_rl);
+	}
+
 }
